The ASAP step of the order availability check repeats the same closing sequence everywhere it ends: hide progress, then hand the saved availability response to the subclass. The order of those steps matters, and a future change could easily miss one copy. Have that ending stated once for every case where the ASAP lookup answers, fails or cannot be requested. Order screens must behave exactly as today.

The ASAP lookup is optional: whatever happens to it, the subclass should get the availability response that is already saved. The present code honours that by writing the same three calls five times: stopProgressDialogBaseFrag(), onOrderTimeProgressListener(false), then onCheckAvailabilityReceived with the saved response. Two copies sit in the success and error callbacks of the ASAP listener. Three sit in the request method: one in the branch that skips the request, probably for a missing store, one in the IncentivioException handler, and one in the outer branch, probably for being offline.

The copies agree today, but nothing holds them together. If one lost its onOrderTimeProgressListener(false), the screen would probably keep showing progress on that path only, and the rare paths are the ones least likely to be tried by hand. The success callback has a further trap. Its parameter is also called response, so it needs the qualified OrdersBaseFragment.this.response and a comment explaining why. Dropping the qualifier would pick up the ASAP answer instead of the availability response.

I put the sequence in one private method, finishAsapCheck(), and call it from all five endings. It takes no argument, because each ending delivers the same field. Inside that method nothing shadows the field, so the plain name is correct and the comment about the qualifier has no more work to do. Passing the response in as a parameter would keep the shadowing problem alive at the success callback. Having the failing branches call the listener's error callback would also share the code, but it would need an invented exception or a null for a lookup that was never sent. Private visibility keeps the method out of the contract of the delivery and pickup fragments, which extend this class.

Take a saved response R. When the request throws IncentivioException, the present handler hides the dialog, reports false and delivers R; with the new code the handler calls finishAsapCheck(), which does those three things in that order. When the service answers with an ASAP response A, the present callback delivers R and not A, and the new one also delivers R, since the method reads the field. A null field would be passed on as null in both versions. The pickup fragment declares its parameter as non-null, so that case depends on R being saved before the ASAP step starts, which is probably so and is not altered here.

The branch that binds the service stays out of this, because there the lookup is only pending and must not be finished yet. A test should use a small subclass that records its callbacks. For the success callback, the error callback and a request that throws, it should expect progress false followed by exactly one delivery of the same R instance. The success case should pass a distinct ASAP object, so that a mix-up of the two responses would show.

@@ -257,18 +257,12 @@
                 }
 
             }
-            stopProgressDialogBaseFrag();
-            onOrderTimeProgressListener(false);
-            // The qualified name is needed because the callback parameter, also called response,
-            // shadows the field.
-            onCheckAvailabilityReceived(OrdersBaseFragment.this.response);
+            finishAsapCheck();
         }
 
         @Override
         public void orderAvailabilityAsapError(IncentivioException sdkException) {
-            stopProgressDialogBaseFrag();
-            onOrderTimeProgressListener(false);
-            onCheckAvailabilityReceived(OrdersBaseFragment.this.response);
+            finishAsapCheck();
         }
     };
 
@@ -428,14 +422,10 @@
                         orderAvailabilityAsapService.setOrderAvailabilityAsapListener(orderAvailabilityAsapListener);
                         orderAvailabilityAsapService.checkOrderAvailabilityAsap(store.getStoreId(), address, orderID, OrderManager.getOrderManagerInstance().getOrderType().toString());
                     } else {
-                        stopProgressDialogBaseFrag();
-                        onOrderTimeProgressListener(false);
-                        onCheckAvailabilityReceived(response);
+                        finishAsapCheck();
                     }
                 } catch (IncentivioException exception) {
-                    stopProgressDialogBaseFrag();
-                    onOrderTimeProgressListener(false);
-                    onCheckAvailabilityReceived(response);
+                    finishAsapCheck();
                 }
             } else {
                 Intent intent = new Intent(getActivity(), OrderAvailabilityAsapService.class);
@@ -443,10 +433,19 @@
             }
 
         } else {
-            stopProgressDialogBaseFrag();
-            onOrderTimeProgressListener(false);
-            onCheckAvailabilityReceived(response);
-        }
+            finishAsapCheck();
+        }
+    }
+
+    /**
+     * Ends the ASAP step: hides progress, then delivers the saved availability response, whether
+     * or not an ASAP duration was obtained. Progress is hidden first, so a subclass may show it
+     * again from onCheckAvailabilityReceived.
+     */
+    private void finishAsapCheck() {
+        stopProgressDialogBaseFrag();
+        onOrderTimeProgressListener(false);
+        onCheckAvailabilityReceived(response);
     }
 
 
